When a card-scan call reaches the payment screen's presenter while no view is attached, it is silently lost. A user can scan a card successfully, return to the payment page and find nothing filled in; a tap on the scan button in the same window also does nothing. Both should take effect once the view attaches again, and only once. A repeated tap must not reopen the scanner when the user comes back from it, nor discard a card that is already scanned. Nothing left over should run after the screen is closed or destroyed. Behaviour with an attached view stays as it is.

Both card-scan entry points go through a nullable `view`. `onBankCardScanClick` calls `view?.toBankCardScanner()`, and `onBackCardScanned` calls `view?.postBankCardToWebView(paymentCard)`. The comment on the field says outright that calls arriving between detachView and attachView are dropped. The safe call hides the loss, because neither method reports that it did nothing.

For a scanned card this is the wrong moment to lose data. The scanner probably covers the payment screen, so the view may well be detached just when the result arrives. The user has finished the scan, and the only trace of it is the `paymentCard` argument, which disappears when the method returns. The presenter is the right place to hold it, because its `view` is replaced through attachView while the presenter itself stays.

Take a concrete sequence: the view detaches, `onBackCardScanned(cardA)` arrives, then a view attaches. Under the present lines `view` is null at the second step, so `postBankCardToWebView` is never called, and attachView only stores the new reference. Under the new lines the second step stores `CardScanned(cardA)`, and attachView passes `cardA` to the new view. A further detach and attach posts nothing, because the state returns to `Idle` before the card is handed over.

The simplest alternative is a nullable card field plus a boolean for a pending tap. That allows combinations with no meaning, such as a pending tap next to a finished scan, and each method would have to decide which one wins. A general queue of view actions is worse: two taps would open the scanner twice, and an old tap could run after a newer card. Scanning has an order, so I model it as one state with four values: `Idle`, `ScannerRequested`, `ScannerOpened` and `CardScanned`.

`ScannerOpened` exists because of one awkward case. Suppose the user taps twice quickly: the first tap opens the scanner, the view detaches, and the second tap arrives with no view. If every tap without a view were remembered, a user who cancels the scanner would return to the page and see the scanner open again. So a tap without a view is remembered only from `Idle`. After an opened scanner it is ignored, and when a card is already waiting, the card stays. A tap that really is the first one, arriving in `Idle` with no view, becomes `ScannerRequested` and opens the scanner once on the next attach.

With a view attached, the state must never block anything. The presenter has no call here that reports a cancelled scan, so `ScannerOpened` can remain set after the user gives up. For that reason `onBankCardScanClick` checks the view first and always opens the scanner when there is one, as it does now. A card that arrives with a view attached is posted at once, also as now. Attaching a view turns `ScannerOpened` back into `Idle`, so a leftover value does not outlive the return to the screen.

If two cards arrive without a view, the second replaces the first, because it is the user's latest scan. In `resumeCardScan` I read the state into a local value and reset the field before acting on it. That order matters for `ScannerRequested`: `openScanner` then sets `ScannerOpened`, and a reset made afterwards would erase it. It also means that a view which calls back into the presenter while handling the card cannot receive the same card twice.

Remembering work creates a new duty to forget it. A waiting card has no purpose once the screen is closing, whether through the payment-success callback or a back press. Both exits go through the private `closeWithResult`, so the state is reset there, before the router is asked to close. Without this, a view attached while the close is still pending could open the scanner on a screen that is about to disappear. `onDestroy` resets it as well, so the presenter does not keep a card after its own end. The result sent to the router still carries the same success flag and `initialPaymentLink`.

Callers will notice one difference in timing: `toBankCardScanner` or `postBankCardToWebView` can now be called from inside attachView. That assumes the view is ready to accept them at that point. If the web page is still reloading after the view is recreated, a posted card could probably still miss it, so the moment at which the screen calls attachView has to be checked. The module that builds `PaymentPresenter` needs no change, since the constructor is the same. The state lives only in memory, so a card is still lost if the process dies.

Tests with a fake view should pin the sequences rather than the state values. A card received without a view is posted exactly once on the next attach, and the later of two such cards wins. A first tap without a view opens the scanner once. A tap after the scanner has opened and the view has detached opens nothing on return, and a tap while a card is waiting leaves that card to be posted. Closing or destroying with something pending, then attaching a view, produces no view calls. Finally, two taps with a view attached still open the scanner twice, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Drives the web payment screen. On creation it registers for the platform's payment-success
  * callback. It closes the screen through the router with a success flag: true on that callback and
  * false on back press. Card scanning goes through the view in two steps: it opens the scanner,
- * then posts the scanned card to the page.
+ * then posts the scanned card to the page. A scan request or a scanned card that arrives while no
+ * view is attached waits for the next attachView.
  */
 package ru.evlaria.user_payment.web.presentation.presenter
 
@@ -29,10 +30,12 @@
 ) : PaymentViewContract.Presenter {
 
     /**
-     * Null between detachView and attachView, so card-scan calls that arrive in that window are
-     * dropped.
+     * Null between detachView and attachView. Card-scan calls that arrive in that window are
+     * tracked in [cardScanState] and picked up by the next attachView.
      */
     private var view: PaymentViewContract.View? = null
+
+    private var cardScanState: CardScanState = CardScanState.Idle
 
     private val disposables = CompositeDisposable()
 
@@ -51,6 +54,7 @@
 
     override fun attachView(view: PaymentViewContract.View) {
         this.view = view
+        resumeCardScan(view)
     }
 
     override fun detachView() {
@@ -64,6 +68,7 @@
     override fun onDestroy() {
         paymentSuccessSubscription?.disable()
         paymentSuccessSubscription = null
+        cardScanState = CardScanState.Idle
         disposables.dispose()
         routerProxy.onDestroy()
     }
@@ -73,18 +78,61 @@
     }
 
     override fun onBankCardScanClick() {
-        view?.toBankCardScanner()
+        val currentView = view
+        if (currentView != null) {
+            openScanner(currentView)
+        } else if (cardScanState == CardScanState.Idle) {
+            // Any other state means that this is a repeated tap: the scan is already under way.
+            cardScanState = CardScanState.ScannerRequested
+        }
     }
 
     override fun onBackCardScanned(paymentCard: PaymentCard) {
-        view?.postBankCardToWebView(paymentCard)
+        val currentView = view
+        if (currentView != null) {
+            cardScanState = CardScanState.Idle
+            currentView.postBankCardToWebView(paymentCard)
+        } else {
+            cardScanState = CardScanState.CardScanned(paymentCard)
+        }
     }
 
     private fun closeWithResult(success: Boolean) {
+        // The screen is going away, so an unfinished card scan must not resume on it.
+        cardScanState = CardScanState.Idle
         routerProxy.executeWithoutThrottle {
             // Both exits report the link the screen was opened with, together with the success
             // flag.
             closeWithResult(PaymentFragmentResult(success, initialPaymentLink))
         }
     }
+
+    private fun openScanner(view: PaymentViewContract.View) {
+        cardScanState = CardScanState.ScannerOpened
+        view.toBankCardScanner()
+    }
+
+    /** Carries out the step that was waiting for a view, if any, exactly once. */
+    private fun resumeCardScan(view: PaymentViewContract.View) {
+        val state = cardScanState
+        cardScanState = CardScanState.Idle
+        when (state) {
+            is CardScanState.ScannerRequested -> openScanner(view)
+            is CardScanState.CardScanned -> view.postBankCardToWebView(state.paymentCard)
+            is CardScanState.Idle, is CardScanState.ScannerOpened -> Unit
+        }
+    }
+
+    private sealed class CardScanState {
+        object Idle : CardScanState()
+
+        /** The scan was requested while no view was attached. */
+        object ScannerRequested : CardScanState()
+
+        /** The scanner was opened; no card has come back and no view has attached since. */
+        object ScannerOpened : CardScanState()
+
+        /** The card was scanned while no view was attached. */
+        class CardScanned(val paymentCard: PaymentCard) : CardScanState()
+    }
 }
